The shared user-test steps can type, click and request an SMS code on a screen, but not in a dialog that the screen shows. A test can only get hold of a view in the dialog, and must then cast it, fill it, click it and wait for the dialog to close by itself. Tests should be able to do all of this in a dialog as easily as on a screen: fill a field, press a button, request a code, and dismiss the dialog knowing that it has really gone. Existing steps must keep working unchanged.

The steps `type`, `click` and `sendCode` all start from an `Activity` and resolve the id with `a.findViewById`. That lookup covers only the activity's own window. A `DialogFragment` puts its views in the window of its own `Dialog`, so the activity lookup returns null for an id that exists only there. The one step that reaches a dialog is `inDialog`, which goes through the fragments of `supportFragmentManager`, waits until one of their dialogs holds the id, and returns the bare `View`. Everything after that is left to the test.

Take a confirm button that exists only in a dialog. Today `click(a, id)` gets null from `findViewById` and fails with a null pointer error on `performClick()`. `sendCode(a, id, phone)` fails in the same way, because it clicks before it starts waiting for the code. With the new steps, `clickInDialog(a, id)` waits for the dialog and clicks the button in it, and `sendCodeInDialog(a, id, phone)` does the same and then waits for the SMS.

I considered letting `click` and `type` fall back to the dialogs when the activity has no such id. I reject that because the same id may exist both on the screen behind and in the dialog, and the fallback would then silently act on the wrong view. It would also turn an immediate failure for a mistyped id into a wait. Separate steps with `InDialog` in their names say where the view is expected, and the existing ones keep their lookup and their signatures.

For the code request I do not want a second copy of the waiting logic. The part that matters is the order: read the last code for the phone, trigger the send, then wait for a code that is neither null nor equal to the earlier one. I move that into a private `newCode` that takes the trigger as a lambda, and both public steps pass their own click. If the last code is 1111 and the next one is 2222, `sendCode` returns 2222 now and afterwards, and the dialog step returns 2222 too. A server that sends the same code twice would still not be recognised as having sent a new one; that limit already exists and I leave it alone.

Typing needs one decision. `type` assumes an `InputView` and writes to its `editText`. A dialog may well use a plain `EditText` instead, so `typeInDialog` accepts both. I cast to `EditText` rather than `TextView` on purpose: pointing the step at a label should fail with a cast error, not overwrite the label and let the test carry on. This needs an import for `EditText`.

Closing is where a naive step would go wrong. Waiting until no dialog holds the id is satisfied at once if the dialog has not opened yet, and it never ends if the click opens another dialog with the same layout. So `closeDialog` first obtains the button through `inDialog`, clicks it, and then waits until that particular view is no longer among the dialogs' views. `View` compares by identity here, so with a first dialog whose button is replaced by an equal-looking one in a second dialog, the step returns as soon as the first has gone.

That wait needs all matching views, not just the last one. I therefore replace the local `find` inside `inDialog` with a private `dialogViews` that returns the list. `inDialog` waits until the list is not empty and returns its last element, which is the same view that `lastOrNull()` picks today. As before, only dialogs attached directly to the activity's fragment manager are searched, not those of child fragments.

Callers already use `type` with a screen and a field id, and those calls compile and behave as they do now. A test for the new steps should pin down three things: text typed into a dialog field of either kind, a fresh code requested from a dialog button, and `closeDialog` returning when a second dialog with the same button id takes the place of the first. The object's comment should also mention dialogs, since it describes what the steps cover.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.MyrecServer
 
-/** Shared steps of the user tests: phones registered and logged in through the app, its screens and their input. */
+/** Shared steps of the user tests: phones registered and logged in through the app, its screens and dialogs and their input. */
 object User {
     const val PW = "abc123"
     private var count = 0
@@ -49,9 +50,15 @@
     fun sub(root: View, row: Int): String = root.findViewById<View>(row).findViewById<TextView>(R.id.tv_sub).text.toString()
 
     /** Clicks [button] on [a] and waits for the new SMS code the stand-in sends to [phone]; returns it. */
-    fun sendCode(a: Activity, button: Int, phone: String): String {
+    fun sendCode(a: Activity, button: Int, phone: String): String = newCode(phone) { click(a, button) }
+
+    /** Like [sendCode], for a [button] in a dialog [a] shows. */
+    fun sendCodeInDialog(a: FragmentActivity, button: Int, phone: String): String = newCode(phone) { clickInDialog(a, button) }
+
+    /** Runs [send] and waits for an SMS code to [phone] other than the last one before it; returns it. */
+    private fun newCode(phone: String, send: () -> Unit): String {
         val old = MyrecServer.lastSmsCode(phone)
-        click(a, button)
+        send()
         until { MyrecServer.lastSmsCode(phone).let { it != null && it != old } }
         return MyrecServer.lastSmsCode(phone)
     }
@@ -61,6 +68,24 @@
     fun type(a: Activity, id: Int, text: String) = a.findViewById<InputView>(id).editText.setText(text)
 
     fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** Types [text] into the field [id] of a dialog [a] shows, be it an InputView or a plain EditText. */
+    fun typeInDialog(a: FragmentActivity, id: Int, text: String) {
+        when (val field = inDialog(a, id)) {
+            is InputView -> field.editText.setText(text)
+            else -> (field as EditText).setText(text)
+        }
+    }
+
+    /** Clicks the view [id] of a dialog [a] shows. */
+    fun clickInDialog(a: FragmentActivity, id: Int) = inDialog(a, id).performClick()
+
+    /** Clicks the view [id] of a dialog [a] shows and waits until the dialog holding that very view has gone. */
+    fun closeDialog(a: FragmentActivity, id: Int) {
+        val button = inDialog(a, id)
+        button.performClick()
+        until { button !in dialogViews(a, id) }
+    }
 
     fun str(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
@@ -72,10 +97,13 @@
 
     /** The view [id] of the dialog [a] shows that holds one. */
     fun inDialog(a: FragmentActivity, id: Int): View {
-        fun find() = a.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.findViewById<View>(id) }.lastOrNull()
-        until { find() != null }
-        return find()!!
+        until { dialogViews(a, id).isNotEmpty() }
+        return dialogViews(a, id).last()
     }
+
+    /** The views [id] of all dialogs [a] shows, the latest dialog last. */
+    private fun dialogViews(a: FragmentActivity, id: Int): List<View> =
+        a.supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.findViewById<View>(id) }
 
     /** Draws a pattern through [cells] (0-8, row by row) of the lock grid in [a]. */
     fun draw(a: Activity, vararg cells: Int) {
